Every call to showInterstitial shows an ad whenever one is loaded, so players who finish short rounds can get full-screen ads back to back. Let the app choose a minimum time between ads, with requests that come too early letting the caller continue at once. Without that choice, nothing should change.

The only thing that holds back showInterstitial when an ad is loaded is the areAdsOff check. The next ad is requested at impression, while the current one is still on screen, so another is probably ready soon after the player returns. Nothing records when an ad was last shown, and the callback for that moment, onAdShowedFullScreenContent, is empty. Two requests a few seconds apart can therefore both show an ad.

I add a minIntervalMillis property with a default of 0L, and I store the time of the last ad in lastShownAt. A settable property leaves construction alone, so MainActivity, which builds the manager with InterAdManager(this, this), compiles and behaves as before. A request that comes too early reports onInterFailedToLoad, the same answer the ads-off branch gives, so callers need no new callback. The early return leaves the loaded ad in place for a later request. I set the time in onAdShowedFullScreenContent and not at the request, because a request that ends in a show failure must not start the interval.

Take minIntervalMillis at 60000 and an ad shown when the clock reads 100000. A request at 130000 with an ad loaded shows it today; with the limit, 30000 is less than 60000, so the caller gets onInterFailedToLoad. At 160000 the difference is exactly 60000, which is not less than the limit, so the ad shows. With the default of zero, the elapsed time is never below the limit, so no request is held back.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. lastShownAt starts as null, so the first ad is never delayed. It belongs to one manager, so a newly built manager starts without a wait. The file header lists when onInterFailedToLoad comes at once, so it has to name this case too. A test should pin down the default, the exact boundary, and that a failed show does not start the interval.

@@ -1,12 +1,14 @@
 /*
  * Loads one AdMob interstitial for an activity as soon as the manager is built and shows it on
  * request, reporting the outcome through InterCallback. A new ad is requested at each impression,
- * so a load starts while the current ad is still on screen. When ads are off or nothing is loaded,
- * showInterstitial reports onInterFailedToLoad at once so the caller can go on.
+ * so a load starts while the current ad is still on screen. When ads are off, nothing is loaded or
+ * minIntervalMillis has not yet passed since the last shown ad, showInterstitial reports
+ * onInterFailedToLoad at once so the caller can go on.
  */
 package com.d.quiz.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.d.quiz.R
@@ -26,6 +28,12 @@
      */
     var mInterstitialAd: InterstitialAd?= null
     private val tag = "load AD"
+    /**
+     * Minimum time in milliseconds from the moment one ad is shown until the next may be shown.
+     * Zero, the default, sets no limit.
+     */
+    var minIntervalMillis = 0L
+    private var lastShownAt: Long? = null
 
     init {
         loadInterstitial()
@@ -71,6 +79,12 @@
             callback.onInterFailedToLoad()
             return
         }
+        val shownAt = lastShownAt
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < minIntervalMillis) {
+            // The loaded ad is kept for a later request.
+            callback.onInterFailedToLoad()
+            return
+        }
         // The callback is set before show, so dismissal and show failures reach InterCallback.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -80,7 +94,7 @@
                 callback.onInterFailedToLoad()
             }
             override fun onAdShowedFullScreenContent() {
-
+                lastShownAt = SystemClock.elapsedRealtime()
             }
             // onInterReadyToShow is reported at impression, and the next ad is requested then
             // rather than after dismissal.
